The column, card and list skeletons in SkeletonComponents each spell out the same layout-node sequence by hand, four copies in all. The card look is written out twice and the child spacing four times. The copies have already drifted: the card's inner column applies its key hash differently from the others. Changing how nodes are set up, or restyling the cards, means finding every copy, and a missed one leaves mismatched placeholders. Each of these should live in one place. Loading screens must look and recompose exactly as now, and no public signature may change.

The file's real work is to put a few grey shapes on a loading screen, but most of the text in SkeletonColumn, SkeletonCard and SkeletonList is node bookkeeping. Each one builds a measure policy, hashes the composite key, reads the current locals, materializes a modifier, starts a node, chooses between createNode and useNode, and then applies five updates. SkeletonCard does it twice, once for the row and once for the column inside it, which makes four copies of one protocol.

The protocol is sensitive to order. A node that is started but never given its local map, or that gets its modifier from the wrong variable, still compiles. With four copies, the only protection is that whoever changes one remembers the other three. SkeletonCard makes this harder by caching every setter in a local and then using parallel names such as columnPolicy, columnDensity and columnMaterialized for the second node, so a mix-up between the two sets is easy to make and hard to spot.

The copies already differ in form. Three of them set the key hash with updateIfChanged and then call applyEffect with UPDATE_NODE, while the card's inner column makes one call to NodeUpdates.setKeyHashAndApply. The comment beside that call says it does the same update and hook that the outer node applies in two steps, so I take the two as equivalent and use the two-step form everywhere. That method's body still has to be read once to confirm the comment, because it is the only point where I swap one call for another.

The styling has the same problem on a smaller scale. The modifier that fills the width, clips to 12 corners, paints surfaceContainer and pads by 16 is one long line that appears identically in SkeletonColumn and SkeletonCard. The spaced arrangement with its AlignmentLambda(7) is written out in ShimmerSkeleton, in SkeletonColumn, in the card's inner column and in SkeletonList, with only the distance changing: 12, 10, 8 and 12.

I want one private method that opens a layout node from a measure policy and a modifier, and a small one on top of it that opens a start-aligned column with a given spacing. The card modifier and the spacing each become a private method too. The composables then say what they draw: a card column with 10 spacing, a centred row, a column with 8 spacing, a top-aligned row.

I considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced end impossible. It would create a capturing object each time SkeletonColumn or SkeletonCard runs, and SkeletonColumn would have to wrap content that is already a ComposableLambdaImpl. Leaving composer.end(true) at the call site is cheaper and stays close to the current code. The cost is that the start and the end sit in different methods, so I state in the comments who closes what.

The new methods must not open composer groups of their own. They are plain Java methods that issue the same composer calls in the same order, so the position of everything remembered by the measure policies and by the surfaces stays where it is. This is why I don't make them restartable composables: that would need new group keys and new restart callbacks, and it would change the composition's structure for no visible gain.

Order matters around the colour read as well. Today the card modifier is built, consuming LOCAL_COLORS, before the measure policy touches the composer, and the key hash is read only after the policy. In SkeletonColumn, Java evaluates the card modifier as an argument before the column method body builds its policy, so the order holds. In SkeletonCard I keep the card modifier in its own local ahead of the row policy for the same reason.

Take a composite key of 4294967298 as an example. Long.hashCode combines the high half, 1, with the low half, 2, and gives 3. In the present lines the card's inner column passes that 3 to setKeyHashAndApply, and the list's row passes it boxed to updateIfChanged with SET_COMPOSITE_KEY_HASH. Under the new lines both take the second route, with the same 3, followed by UPDATE_NODE and then the modifier.

SkeletonList carries some extra noise. It tests !(1.0F > 0.0) before each tile and clamps 1.0F against Float.MAX_VALUE. Both conditions are about a literal: the test is always false, so throwIllegalArgument is never reached, and the clamp always yields 1.0F. Each tile is therefore a weight of 1 with fill, 92 tall, with 12 corners. The new tile method builds new WeightModifier(1.0F, true) directly, as SkeletonCard already does for its column, and passes the same 0 and 0 for changed and defaults.

The two text bars in the card become calls with a fraction and a height. The first is 0.5F by 18.0F and the second 0.7F by 14.0F, and both still reach SkeletonSurface with a null shape, 6 and 2, so they keep the default shape. The avatar surface and the spacer stay as they are, because each is drawn once and a method for either would only hide its size.

On the caller side nothing should be noticeable. Every public method keeps its name, parameters and restart callback, so calls such as SkeletonIndicator(48, ModifierUtils.EMPTY, composer, null) or skeletonHeader(0, composer) compile as before. SkeletonColumn still replaces the modifier argument with the default one when its body runs; I leave that alone, since honouring it would be a change in behaviour and belongs in its own piece of work.

A few comments need to move with the code. The header says the composables emit nodes straight on the composer, the SkeletonColumn description says the node is emitted there, and the note above the card's two closing calls refers to two startNode calls that will no longer stand in that method. Each has to describe the new division, and the explanation of node creation versus reuse belongs beside the single remaining copy.

A test should pin structure and balance. Composing SkeletonCard should yield a row holding an avatar of 40, a spacer of 16 and a column with two bars; SkeletonList should yield two tiles of equal width and 92 height with 12 between them. Recomposing each, with a theme change in between, should reuse the existing nodes and pick up the new surfaceContainer in both the card and the column. Probably the most useful single check is a screen that places all three in sequence, since a missing end would disturb whatever follows it.

@@ -4,8 +4,10 @@
  * animations are on, runs a repeating 0-to-1 progress when they are, and publishes that progress
  * (or null) through skeletonCache to the content it hosts. SkeletonSurface reads skeletonCache to
  * paint its base fill and sheen, so a surface animates only under a ShimmerSkeleton. The card,
- * column and list composables emit layout nodes straight on the composer. The lower-case and
- * duplicate names delegate to them.
+ * column and list composables open their layout nodes through the private methods at the end of
+ * the class, which hold the only copy of the node sequence, the card style and the child spacing.
+ * Whoever opens a node there closes it with composer.end(true). The lower-case and duplicate names
+ * delegate to the composables.
  */
 package unnamed;
 
@@ -110,7 +112,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // This 12-spaced arrangement is also what the restart callback gets, so the
             // arrangement argument reaches the callback only on the skipped path.
-            SpacedArrangement spacing = new SpacedArrangement(12.0F, true, new AlignmentLambda(7));
+            SpacedArrangement spacing = spacedBy(12.0F);
             // Label text from the string locals, passed on to the content lambda.
             String text = ((ContentProvider) composer.consume(StringLocals.LOCAL_STRINGS)).common.label;
             composer.startReplaceableGroup(-768263283);
@@ -209,44 +211,21 @@
 
     /**
      * Hosts caller content in a card-styled column. The content is invoked directly inside a
-     * layout node emitted here.
+     * layout node that startSpacedColumn opens and this method closes.
      */
     public static final void SkeletonColumn(int changed, ComposableLambdaImpl content, Composer composer, Modifier modifier) {
         composer.startRestartGroup(1156442819);
         int dirty = changed | 6;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            ModifierCompanion defaultModifier = DefaultModifier.INSTANCE;
-            // Full width, clipped to 12 rounded corners before the surfaceContainer fill, then 16
-            // padding inside the card.
-            Modifier cardModifier = FontStyleUtil.paddingAll(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillMaxWidth(defaultModifier, 1.0F), DpUtils.shapeOf(12.0F)), ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).surfaceContainer, Shapes.RECTANGLE), 16.0F);
-            // Children are stacked with 10 spacing and aligned to the start.
-            RowColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new AlignmentLambda(7)), Alignments.START, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentDensity = composer.currentDensity();
-            Modifier materialized = ModifierUtils.materialize(composer, cardModifier);
-            NodeConstructor constructor = LocalProviders.CONSTRUCTOR;
-            composer.startNode();
-            // A new node is created only while the composer is inserting; on later passes the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Measure policy, locals, key hash, the update hook and the materialized modifier are
-            // applied to the node before its children are composed.
-            AppUiKt.updateIfChanged(LocalProviders.SET_MEASURE_POLICY, composer, measurePolicy);
-            AppUiKt.updateIfChanged(LocalProviders.SET_LOCAL_MAP, composer, currentDensity);
-            Integer keyHash = compositeKeyHash;
-            AppUiKt.updateIfChanged(LocalProviders.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            AppUiKt.applyEffect(LocalProviders.UPDATE_NODE, composer);
-            AppUiKt.updateIfChanged(LocalProviders.SET_MODIFIER, composer, materialized);
+            // Children are stacked with 10 spacing and aligned to the start, inside the card's own
+            // padding.
+            startSpacedColumn(cardModifier(composer), 10.0F, composer);
             Integer contentChanged = 54;
             // The content receives the column scope and changed bits 54.
             content.invoke(ScopeInstance.INSTANCE, composer, contentChanged);
-            // Closes the node started above, before the restart group ends.
+            // Closes the node opened by startSpacedColumn, before the restart group ends.
             composer.end(true);
-            modifier = defaultModifier;
+            modifier = DefaultModifier.INSTANCE;
         } else {
             composer.skipToGroupEnd();
         }
@@ -310,59 +289,23 @@
         composer.startRestartGroup(-1412262543);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             ModifierCompanion defaultModifier = DefaultModifier.INSTANCE;
-            Modifier cardModifier = FontStyleUtil.paddingAll(BackgroundModifiers.background(DrawModifiers.clip(SizeModifiers.fillMaxWidth(defaultModifier, 1.0F), DpUtils.shapeOf(12.0F)), ((ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS)).surfaceContainer, Shapes.RECTANGLE), 16.0F);
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+            // Built ahead of the row policy, so the theme colours are consumed first, as in
+            // SkeletonColumn.
+            Modifier card = cardModifier(composer);
             // Children are laid out in a row, centred vertically.
-            RowColumnMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentDensity = composer.currentDensity();
-            Modifier materialized = ModifierUtils.materialize(composer, cardModifier);
-            NodeConstructor constructor = LocalProviders.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LocalProviders.SET_MEASURE_POLICY;
-            AppUiKt.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = LocalProviders.SET_LOCAL_MAP;
-            AppUiKt.updateIfChanged(setLocalMap, composer, currentDensity);
-            Integer keyHash = compositeKeyHash;
-            NodeSetter setCompositeKeyHash = LocalProviders.SET_COMPOSITE_KEY_HASH;
-            AppUiKt.updateIfChanged(setCompositeKeyHash, composer, keyHash);
-            NodeAction updateNode = LocalProviders.UPDATE_NODE;
-            AppUiKt.applyEffect(updateNode, composer);
-            NodeSetter setModifier = LocalProviders.SET_MODIFIER;
-            AppUiKt.updateIfChanged(setModifier, composer, materialized);
+            startLayoutNode(RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48), card, composer);
             // A 40 by 40 avatar surface with AVATAR_SHAPE. Passing 6 marks its modifier as settled
             // and leaves the shape not defaulted.
             SkeletonSurface(SizeModifiers.size(defaultModifier, 40.0F), DpUtils.AVATAR_SHAPE, composer, 6, 0);
             Spacers.spacer(composer, SizeModifiers.width(defaultModifier, 16.0F));
             // A weight of 1 with fill lets the inner column take the rest of the row width.
             WeightModifier weight = new WeightModifier(1.0F, true);
-            RowColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda(7)), Alignments.START, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap columnDensity = composer.currentDensity();
-            Modifier columnMaterialized = ModifierUtils.materialize(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppUiKt.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-            AppUiKt.updateIfChanged(setLocalMap, composer, columnDensity);
-            // This single call does the key-hash update and update hook that the outer node
-            // applies in two steps.
-            NodeUpdates.setKeyHashAndApply(columnKeyHash, composer, setCompositeKeyHash, composer, updateNode);
-            AppUiKt.updateIfChanged(setModifier, composer, columnMaterialized);
-            // Two bars, 50% wide by 18 tall and 70% wide by 14 tall. Defaults 2 gives them
-            // SkeletonSurface's default shape.
-            SkeletonSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(defaultModifier, 0.5F), 18.0F), null, composer, 6, 2);
-            SkeletonSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(defaultModifier, 0.7F), 14.0F), null, composer, 6, 2);
+            startSpacedColumn(weight, 8.0F, composer);
+            // Two bars, 50% wide by 18 tall and 70% wide by 14 tall.
+            skeletonBar(0.5F, 18.0F, composer);
+            skeletonBar(0.7F, 14.0F, composer);
             // The first end closes the inner column node and the second closes the row, mirroring
-            // the two startNode calls.
+            // startSpacedColumn and startLayoutNode above.
             composer.end(true);
             composer.end(true);
         } else {
@@ -381,35 +324,11 @@
         composer.startRestartGroup(-1844955989);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
             // The row spaces its children by 12 and aligns them to the top.
-            RowColumnMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignmentLambda(7)), Alignments.TOP, composer, 6);
-            int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap currentDensity = composer.currentDensity();
-            Modifier materialized = ModifierUtils.materialize(composer, DefaultModifier.INSTANCE);
-            NodeConstructor constructor = LocalProviders.CONSTRUCTOR;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            AppUiKt.updateIfChanged(LocalProviders.SET_MEASURE_POLICY, composer, rowPolicy);
-            AppUiKt.updateIfChanged(LocalProviders.SET_LOCAL_MAP, composer, currentDensity);
-            Integer keyHash = compositeKeyHash;
-            AppUiKt.updateIfChanged(LocalProviders.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-            AppUiKt.applyEffect(LocalProviders.UPDATE_NODE, composer);
-            AppUiKt.updateIfChanged(LocalProviders.SET_MODIFIER, composer, materialized);
-            float weight = 1.0F;
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            // Each surface has weight 1, so the two split the row width, and is 92 tall with 12
-            // corners. Passing 0 for changed and defaults makes SkeletonSurface ask the composer
-            // about both slots.
-            SkeletonSurface(SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 92.0F), DpUtils.shapeOf(12.0F), composer, 0, 0);
-            if (!(1.0F > 0.0)) {
-                Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-            SkeletonSurface(SizeModifiers.height(new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 92.0F), DpUtils.shapeOf(12.0F), composer, 0, 0);
+            startLayoutNode(RowPolicies.rowMeasurePolicy(spacedBy(12.0F), Alignments.TOP, composer, 6), DefaultModifier.INSTANCE, composer);
+            // Both tiles have the same weight, so they split the row width evenly.
+            weightedTile(composer);
+            weightedTile(composer);
+            // Closes the row node opened by startLayoutNode.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -465,4 +384,79 @@
         // showLeading true.
         SkeletonRow(0, changed, 7, composer, null, false);
     }
+
+    // The methods below are plain building blocks for the composables above. They open no composer
+    // groups of their own, so they must be called from inside a composable's group.
+
+    /**
+     * The fixed-distance arrangement used between the children of every skeleton row and column.
+     */
+    private static SpacedArrangement spacedBy(float spacing) {
+        return new SpacedArrangement(spacing, true, new AlignmentLambda(7));
+    }
+
+    /**
+     * The card look shared by SkeletonColumn and SkeletonCard: full width, clipped to 12 rounded
+     * corners before the surfaceContainer fill, then 16 padding inside the card.
+     */
+    private static Modifier cardModifier(Composer composer) {
+        ColorScheme colors = (ColorScheme) composer.consume(ThemeLocals.LOCAL_COLORS);
+        return FontStyleUtil.paddingAll(
+                BackgroundModifiers.background(
+                        DrawModifiers.clip(SizeModifiers.fillMaxWidth(DefaultModifier.INSTANCE, 1.0F), DpUtils.shapeOf(12.0F)),
+                        colors.surfaceContainer, Shapes.RECTANGLE),
+                16.0F);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Children composed after this
+     * call land inside the node until the caller closes it with composer.end(true).
+     */
+    private static void startLayoutNode(RowColumnMeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap currentDensity = composer.currentDensity();
+        Modifier materialized = ModifierUtils.materialize(composer, modifier);
+        NodeConstructor constructor = LocalProviders.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on later passes the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, the update hook and the materialized modifier are
+        // applied to the node before its children are composed.
+        AppUiKt.updateIfChanged(LocalProviders.SET_MEASURE_POLICY, composer, measurePolicy);
+        AppUiKt.updateIfChanged(LocalProviders.SET_LOCAL_MAP, composer, currentDensity);
+        Integer keyHash = compositeKeyHash;
+        AppUiKt.updateIfChanged(LocalProviders.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        AppUiKt.applyEffect(LocalProviders.UPDATE_NODE, composer);
+        AppUiKt.updateIfChanged(LocalProviders.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Opens a column node whose children are aligned to the start and separated by spacing. The
+     * caller closes it, as with startLayoutNode.
+     */
+    private static void startSpacedColumn(Modifier modifier, float spacing, Composer composer) {
+        RowColumnMeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(spacedBy(spacing), Alignments.START, composer, 6);
+        startLayoutNode(measurePolicy, modifier, composer);
+    }
+
+    /**
+     * A text-like bar covering a fraction of the available width. Defaults 2 gives it
+     * SkeletonSurface's default shape.
+     */
+    private static void skeletonBar(float widthFraction, float height, Composer composer) {
+        SkeletonSurface(SizeModifiers.height(SizeModifiers.fillMaxWidth(DefaultModifier.INSTANCE, widthFraction), height), null, composer, 6, 2);
+    }
+
+    /**
+     * A tile of weight 1 for use inside a row node, 92 tall with 12 corners. Passing 0 for changed
+     * and defaults makes SkeletonSurface ask the composer about both slots.
+     */
+    private static void weightedTile(Composer composer) {
+        SkeletonSurface(SizeModifiers.height(new WeightModifier(1.0F, true), 92.0F), DpUtils.shapeOf(12.0F), composer, 0, 0);
+    }
 }
